Every third-party sign-in ends in a short toast that the manager pops up itself: "QQ登录失败", "QQ登录已取消" or "支付宝登录失败". The login screen has no say in this. It cannot show the outcome in its own layout or dialog. It cannot tell a cancelled QQ sign-in from a failed one without matching the toast text. It also gets nothing when the manager holds no activity to toast on.

Screens should be able to receive that closing message themselves, along with which service it came from and whether the user cancelled. When no screen asks for this, the toasts should stay exactly as they are.

Today, sign-in through QQ or Alipay never reaches the auth callback. The outcome is delivered only through the private static `showMessage`, which makes a short `Toast` on the given activity and does nothing if that activity is null. `setUserInfo` always toasts "支付宝登录失败". The QQ `IUiListener` toasts "QQ登录失败" from `onComplete` and `onError`, and "QQ登录已取消" from `onCancel`, always on `loginActivity`. A screen has no way to intercept or restyle that message. It cannot learn that the outcome was a cancel rather than a failure, except by knowing the Chinese strings.

I do not want to change the sign-in behaviour itself. The class comment is explicit that a third-party sign-in logs nobody in here and fires no auth callback, and that stays. What I am adding is only a way to route the closing message to the screen. Everything that decides the outcome stays untouched. The texts stay identical, and so does the fact that the QQ `onComplete` is treated as a failure.

One option is to reuse `AuthCallback`. It has a single method, `onAuthSuccess(String returnCode, String openId)`, and the login activity implements it. Adding a method there would break that implementer, and calling `onAuthSuccess` for a failure would contradict both its name and the class contract. A default method on the interface is also possible, but I would rather not depend on the project's Java source level for something this small. So the cleanest choice is a separate public nested interface, `SignInMessageListener`. Its single method takes the channel ("qq" or "alipay"), a `cancelled` flag and the text that would have been toasted. A public field and a setter go with it, in the same style as `payCallback` and `authCallback`.

For routing I considered turning `showMessage` into an instance method that checks the listener. That would mix two jobs in a helper that is currently just a toast. Instead I keep `showMessage` static and unchanged and add a private instance method, `showSignInMessage(activity, channel, cancelled, text)`. It reads the listener into a local, hands the message over if one is set and returns. Otherwise it falls back to `showMessage`. All four sign-in outcomes go through this new method, and nothing else calls `showMessage` directly any more.

The anonymous `IUiListener` is created inside the instance method `getQqLoginListener`, so it can call the outer instance method without qualification. It is also cached in `qqLoginListener`. Because it reads `signInMessageListener` when each callback fires rather than when the listener is built, a screen that sets or clears its message listener after the QQ listener exists is still honoured.

Take a QQ cancel as an example. With no listener set, `onCancel` toasts "QQ登录已取消" on `loginActivity`, exactly as today. With a listener set, it calls `onSignInMessage("qq", true, "QQ登录已取消")` and no toast appears. For Alipay, `setUserInfo(activity, authInfo)` with no listener still toasts "支付宝登录失败" on `activity`. With a listener it delivers `("alipay", false, "支付宝登录失败")`. A QQ `onComplete` or `onError` with a listener gives `("qq", false, "QQ登录失败")`.

There is one deliberate difference in an edge case. With a listener set, the message is delivered even when the activity is null, for example when a QQ callback arrives before `loginQQ` has stored `loginActivity`. Today that case is silent because `showMessage` skips a null activity. Without a listener it stays silent, since the fallback is the same `showMessage`. Delivering it to the listener is part of the point: the screen decides what to do with it.

The manager is a process-wide singleton, so a listener that is an activity would outlive the screen if it is never cleared. The setter's comment says that null restores the built-in toasts, and screens should clear it when they go away. This mirrors how `payCallback` is held today. I keep the channel as plain strings matching the ones `PaymentService.pay` already receives for payments, so there is no new constant type to learn. The class comment also needs a sentence saying the message is a toast unless a listener takes it. Otherwise "ends with a message" would read as if it were always a toast.

Nothing on the payment side changes. `payWithWechat`, `payWithAlipay`, `onPayResult` and the pay callback keep their exact behaviour. The existing callers, which set the auth callback, call `loginQQ` and `setUserInfo`, and fetch `getQqLoginListener`, compile and behave as before because none of them sets a message listener.

A test should check four things. With no listener, each of the three QQ outcomes and the Alipay path produce the same toast text as now. With a listener, each produces exactly one `onSignInMessage` call with the right channel, `cancelled` true only for `onCancel`, the unchanged text, and no toast. Setting the listener after `getQqLoginListener()` has already been called still takes effect. Setting it back to null restores the toasts.

@@ -13,7 +13,8 @@
 /**
  * Payment (WeChat Pay, Alipay) and third-party sign-in (QQ, Alipay) for the screens. Payments go to the billing
  * service and end in the pay callback. A third-party sign-in never logs anyone in here: it ends with a message and no
- * auth callback.
+ * auth callback. The message is a toast unless a screen has set a sign-in message listener, which then gets it
+ * instead.
  */
 public class PayLoginManager {
     private static PayLoginManager instance;
@@ -22,6 +23,7 @@
     public AuthCallback authCallback;
     public Activity loginActivity;
     public IUiListener qqLoginListener;
+    public SignInMessageListener signInMessageListener;
 
     public interface PayCallback {
         void onPaySuccess();
@@ -31,6 +33,18 @@
 
     public interface AuthCallback {
         void onAuthSuccess(String returnCode, String openId);
+    }
+
+    /**
+     * Receives the message that ends a third-party sign-in, in place of the toast the manager shows otherwise.
+     */
+    public interface SignInMessageListener {
+        /**
+         * @param channel   "qq" or "alipay"
+         * @param cancelled true when the user cancelled the sign-in, false when it failed
+         * @param text      the message that would have been shown
+         */
+        void onSignInMessage(String channel, boolean cancelled, String text);
     }
 
     public static synchronized PayLoginManager getInstance() {
@@ -71,6 +85,11 @@
         this.authCallback = authCallback;
     }
 
+    /** Pass null to go back to the toasts the manager shows itself. */
+    public void setSignInMessageListener(SignInMessageListener signInMessageListener) {
+        this.signInMessageListener = signInMessageListener;
+    }
+
     public Tencent loginQQ(Activity activity) {
         loginActivity = activity;
         Tencent tencent = Tencent.createInstance(activity.getString(R.string.QQ_APPID), activity.getApplicationContext());
@@ -80,7 +99,7 @@
 
     /** Alipay sign-in with the auth info the server signed; the Alipay service is not available here. */
     public void setUserInfo(Activity activity, String authInfo) {
-        showMessage(activity, "支付宝登录失败");
+        showSignInMessage(activity, "alipay", false, "支付宝登录失败");
     }
 
     public IUiListener getQqLoginListener() {
@@ -89,21 +108,30 @@
                 @Override
                 public void onComplete(Object response) {
                     // No QQ answer can be checked here, so none signs anyone in.
-                    showMessage(loginActivity, "QQ登录失败");
+                    showSignInMessage(loginActivity, "qq", false, "QQ登录失败");
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    showMessage(loginActivity, "QQ登录失败");
+                    showSignInMessage(loginActivity, "qq", false, "QQ登录失败");
                 }
 
                 @Override
                 public void onCancel() {
-                    showMessage(loginActivity, "QQ登录已取消");
+                    showSignInMessage(loginActivity, "qq", true, "QQ登录已取消");
                 }
             };
         }
         return qqLoginListener;
+    }
+
+    private void showSignInMessage(Activity activity, String channel, boolean cancelled, String text) {
+        SignInMessageListener listener = signInMessageListener;
+        if (listener != null) {
+            listener.onSignInMessage(channel, cancelled, text);
+            return;
+        }
+        showMessage(activity, text);
     }
 
     private static void showMessage(Activity activity, String text) {
